Words from the user dictionary can be lost. The saved list is read from its private file only by init(Context) and getUserDictionary. If the in-memory list is still null when a word is added (the native library failed to load, so init skipped loading, or the list was reset), the add starts a fresh list and saves it over the file. Every earlier word is gone. Removing a word and checking a word have the same gap. Adding, removing and checking words should always work against the saved words.

The class keeps the user's words in the userDictionary field and persists them to a private file. The field is lazily filled by loadUserDictionary, which reads the file only while the field is null and leaves it null when there is no file. Only two paths call that loader today: init(Context), and only when the native library loaded and the engine is not yet initialized; and getUserDictionary. So a null field does not reliably mean "the user has no words". It can equally mean "the file has not been read yet".

addUserWord treats null as empty. After the acceptance check it creates a new ArrayList, adds the word and calls saveUserDictionaryAsync. That method serializes a copy of the field over the file. Suppose the file holds ["ЖУКОЛАП"], the library did not load (so init skipped loading and isAcceptableIncludingUserDictionary returns false), and the user adds "КОТОПЁС". Today the field becomes ["КОТОПЁС"] and that single-element list replaces the file, so ЖУКОЛАП is lost for good. After the fix the loader runs first, the field becomes ["ЖУКОЛАП"], and the saved list is ["ЖУКОЛАП", "КОТОПЁС"]. The same happens whenever the field is reset to null while a file exists, which the test harness does between tests.

removeUserWord has the mirror problem. With a null field it returns at its guard, so removing a saved word before anything has read the file silently keeps the word. isAcceptableIncludingUserDictionary only consults the field, so saved words are not honoured until init or getUserDictionary has happened to read them. Both need the same treatment: read the file first, then act.

I considered loading eagerly in the constructor, but the constructor has no Context, and the singleton is created in a static initializer. I also considered having init(Context) always load even when the library is missing. That fixes only one path and still leaves the reset case open. Calling loadUserDictionary at the top of each method that reads or changes the list is cheap, because the loader returns immediately once the field is set. It also keeps the "read only while null" contract the loader already documents. After removeUserDictionary, the field is null and the file is deleted, so a later load finds no file and leaves the field null. A fresh list is then correct.

In addUserWord the null-word check has to move ahead of the load so a null word still returns without touching anything. DEBUG builds still return early through isAcceptableIncludingUserDictionary, as before. The comment describing the skips needs splitting accordingly. isAcceptableIncludingUserDictionary keeps its order: the session black list is checked first, then the loader runs, then the user words, then the engine. A word the user added and later blacklisted this session is still rejected. Its doc comment should mention that the user dictionary is read from its file when needed.

Once these methods can assign the field through the loader, they should not race each other. isAcceptableIncludingUserDictionary, init and the engine calls already hold the instance lock. addUserWord, removeUserWord, removeUserDictionary and getUserDictionary do not, although addUserWord is called from a dialog while the game checks words. Making those four synchronized keeps a load and a modification from interleaving. addUserWord calls isAcceptableIncludingUserDictionary under the same lock, which is fine because Java monitors are reentrant. The background save never takes the lock, so there is no deadlock risk. The lock does not make a write still in flight finish before a later read; only the lock-holding paths are serialized.

Callers see no signature change. WordProcessorTest's sequence stays the same: init, reject ЖУКОЛАП, add it, accept it. The extra loads return immediately there once the field is set. The dialog's addUserWord call also behaves the same, except that it no longer clobbers earlier words.

A test should pin down the loss case. Write a file holding one word, set the field to null, add a second word, and assert that getUserDictionary returns both. Another test should check that removeUserWord on an unloaded field removes a word that exists only in the file, and that isAcceptableIncludingUserDictionary accepts a saved word before getUserDictionary has been called, with the library loaded.

@@ -122,12 +122,19 @@
         }
     }
 
-    public void addUserWord(Context ctx, String word) {
-        // Null words and words already accepted are skipped, and DEBUG builds accept every word. A
-        // word on the session black list is not accepted, so it is added here and then removed
-        // from the black list in memory and in the database. The engine is not updated, but the
-        // Java check reads userDictionary directly, so the word counts as acceptable at once.
-        if (word == null || isAcceptableIncludingUserDictionary(ctx, word)) {
+    public synchronized void addUserWord(Context ctx, String word) {
+        if (word == null) {
+            return;
+        }
+        // The saved words are read first. A field that is still null may only mean the file has
+        // not been read yet, and starting a fresh list from it would overwrite the file with this
+        // one word and drop every word saved before.
+        loadUserDictionary(ctx);
+        // Words already accepted are skipped, and DEBUG builds accept every word. A word on the
+        // session black list is not accepted, so it is added here and then removed from the black
+        // list in memory and in the database. The engine is not updated, but the Java check reads
+        // userDictionary directly, so the word counts as acceptable at once.
+        if (isAcceptableIncludingUserDictionary(ctx, word)) {
             return;
         }
         if (userDictionary == null) {
@@ -138,14 +145,17 @@
         BlackListManager.getInstance(ctx).removeAsync(word);
     }
 
-    public void removeUserDictionary(Context ctx) {
+    public synchronized void removeUserDictionary(Context ctx) {
         // Clearing the field and the file together keeps loadUserDictionary from reading the old
         // words back.
         userDictionary = null;
         ctx.deleteFile(getUserDictionaryFileName());
     }
 
-    public void removeUserWord(Context ctx, String word) {
+    public synchronized void removeUserWord(Context ctx, String word) {
+        // The saved words are read first, so a word can be removed before anything else has read
+        // the file; otherwise the call would return here and the word would stay saved.
+        loadUserDictionary(ctx);
         if (userDictionary == null || userDictionary.isEmpty()) {
             return;
         }
@@ -200,7 +210,7 @@
      * Can return null when no file exists and no word has been added. The list returned is the
      * live field.
      */
-    public List<String> getUserDictionary(Context ctx) {
+    public synchronized List<String> getUserDictionary(Context ctx) {
         loadUserDictionary(ctx);
         return userDictionary;
     }
@@ -336,7 +346,8 @@
     /**
      * The checks run in this order: DEBUG accepts everything; a missing library or a null word
      * rejects; the session black list rejects even words in the user dictionary; the user
-     * dictionary accepts; only then does the engine decide. For example, a word the user added and
+     * dictionary, read from its file if it has not been read yet, accepts; only then does the
+     * engine decide. For example, a word the user added and
      * later blacklisted this session is rejected.
      */
     public synchronized boolean isAcceptableIncludingUserDictionary(Context ctx, String word) {
@@ -354,6 +365,8 @@
         if (!prohibitedWords.isEmpty() && prohibitedWords.contains(word)) {
             return false;
         }
+        // Saved words count even before init or getUserDictionary has read the file.
+        loadUserDictionary(ctx);
         if (userDictionary != null && !userDictionary.isEmpty()) {
             for (String userWord : userDictionary) {
                 if (word.equals(userWord)) {
